When a game's total size is still unknown and the end position is 0, the download notification divides by zero. The percentage then comes out as Infinity or NaN before formatting, and the progress bar gets a maximum of 0. The notification should instead show a sensible state until the size is known.

The constructor and updateProgress both build the percentage text as current*100.0/end and pass the result to CommonHelper.doubleDeal. Nothing checks end first. If end is 0, a current of 512 gives Infinity and a current of 0 gives NaN. Whatever doubleDeal does with those values, the user sees a meaningless percentage, or the call may throw. setProgressValues has the same gap. With end 0 the shift loop never runs, so the bar gets a maximum of 0 and a progress of 512. A bar like that does not show anything useful.

I want one private method to produce the percentage text and guard against a non-positive end, and both places that build the text should call it. Copying the check into the constructor and into updateProgress would let the two drift apart. For an unknown size, the text is "0%". For the bar, the right signal is the indeterminate flag that setProgressBar already takes; the current code always passes false. So when end is 0 or less, setProgressValues shows an indeterminate bar and returns early. Otherwise it keeps the existing shift logic. Known sizes behave exactly as before: 512 of 2048 still gives doubleDeal(25.0) followed by "%".

On edge cases: a negative end, which could come from a bean that was never filled in, takes the same path as 0. When a later updateProgress call arrives with a real end, the code clears the indeterminate state by passing false again. The title and the size text are not touched. formatSize of 0 should already read sensibly, though I still have to check that. The comment in the constructor that describes the percentage formula needs to mention the unknown-size case so it stays true.

A test should pin down four cases. End 0 with current 512 gives "0%" and an indeterminate bar. End 0 with current 0 gives "0%" rather than NaN. End 2048 with current 512 gives the same text as today. An update from end 0 to a real end switches the bar back to determinate.

@@ -45,8 +45,8 @@
 		this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_down_layout);
 		setProgressValues(this.gameInfo.getCurrentPos(), this.gameInfo.getEndPos());
 		// The percentage is current*100.0/end; for example, 512 of 2048 bytes gives 25.0 before
-		// doubleDeal formats it.
-		this.remoteViews.setTextViewText(R.id.tv_notification_ponit, CommonHelper.doubleDeal(this.gameInfo.getCurrentPos()*100.0/this.gameInfo.getEndPos()) + "%");
+		// doubleDeal formats it. An unknown total size shows 0% instead.
+		this.remoteViews.setTextViewText(R.id.tv_notification_ponit, formatPercent(this.gameInfo.getCurrentPos(), this.gameInfo.getEndPos()));
 		this.remoteViews.setTextViewText(R.id.tv_notification_title, decorateName(this.gameInfo.getGameName()) + "正在下载");
 		this.remoteViews.setTextViewText(R.id.tv_notification_size, CommonHelper.formatSize(this.gameInfo.getCurrentPos()) + "/" + CommonHelper.formatSize(this.gameInfo.getEndPos()));
 		Intent intent = new Intent(this.context, DownloadManagerActivity.class);
@@ -87,6 +87,12 @@
 	 * ratio.
 	 */
 	private void setProgressValues(long current, long end) {
+		// A total size that is not known yet shows an indeterminate bar rather than a bar with a
+		// maximum of zero.
+		if (end <= 0) {
+			remoteViews.setProgressBar(R.id.pb_notification_progress, 0, 0, true);
+			return;
+		}
 		int shift = 0;
 		while ((end >> shift) > Integer.MAX_VALUE) {
 			shift++;
@@ -123,6 +129,17 @@
 		manager.notify(NotificationIdUtil.getDownloadGameNotifyId(gameInfo.getGameId()), notification);
 	}
 	
+	/**
+	 * An unknown total size (end of zero or less) gives "0%" instead of dividing by zero, which
+	 * would produce Infinity or NaN.
+	 */
+	private String formatPercent(long current, long end) {
+		if (end <= 0) {
+			return "0%";
+		}
+		return CommonHelper.doubleDeal(current * 100.0 / end) + "%";
+	}
+	
 	public String getUrl() {
 		return gameInfo.getGameDownloadUrl();
 	}
@@ -139,7 +156,7 @@
 	public void updateProgress(DownloadGameInfoBean gameInfo){
 		this.gameInfo = gameInfo;
 		setProgressValues(gameInfo.getCurrentPos(), gameInfo.getEndPos());
-		this.remoteViews.setTextViewText(R.id.tv_notification_ponit, CommonHelper.doubleDeal(gameInfo.getCurrentPos()*100.0/gameInfo.getEndPos()) + "%");
+		this.remoteViews.setTextViewText(R.id.tv_notification_ponit, formatPercent(gameInfo.getCurrentPos(), gameInfo.getEndPos()));
 		this.remoteViews.setTextViewText(R.id.tv_notification_size, CommonHelper.formatSize(gameInfo.getCurrentPos()) + "/" + CommonHelper.formatSize(gameInfo.getEndPos()));
 		postNotification();
 	}
